The junk result card chooses its text on its own, and nothing records which way it went. A bind can be ignored for an unexpected item. The icon load can be skipped. A failure while reading the scan result is swallowed without a trace. A zero storage total quietly drops the storage message. A button press with no listener does nothing and says nothing.

When the card shows the "never scanned" text or the default text instead of the storage warning, there is no way to tell why. We want the card's decisions to be traceable in the device log. A real failure should always leave a warning. The routine detail should appear only when someone turns it on.

Today the holder makes its content decision in three silent steps. `bind` first sets the default `result_rubbish_scanclean_card` text. It replaces that with the never-scanned text when `ScanPrefs.getLastScanTime` returns the `-1L` sentinel. It then replaces it again with the storage message when the used-storage ratio reaches the threshold from `ConfigReader.getFloat`, which defaults to 0.8. Each step overwrites the one before. Looking at the screen, you can only see the end result, never which step produced it or why a later step did not fire.

Several branches end with no trace at all. The early return in `bind` for a null or non-`RecyclerItem` argument leaves the previous text in place without a word. The Glide load is skipped whenever `GlideContextChecker.isValid` rejects the context, and the icon silently keeps its old drawable. The `catch (Exception ex)` around `JunkScanner.getScanResult` is empty. A scanner failure and a plain "no result yet" therefore look identical: both leave `result` null and skip the storage step. The `total != 0` guard avoids a division by zero but drops the storage message without mentioning it. In `onClick`, a press that arrives with no bound data or no listener is simply ignored.

The cause is simply that the holder never had a logging channel. I will use `android.util.Log`, which is part of the platform and needs one import and a `TAG`. "JunkResultViewHolder" is 20 characters, under the 23-character limit that older Android versions enforce for `Log.isLoggable` tags.

Gating matters here because `bind` runs for every time the card is bound in a `RecyclerView`. Unconditional debug lines there would be noisy. I will put the routine detail behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static `isDebug()` helper. I considered caching that in a static final boolean at class load. The helper is better because the tag's log level can then be raised with a system property while the app is running, and the check is cheap. The swallowed exception is different. It is a real failure, so it gets an ungated `Log.w` with the throwable attached, and the stack trace reaches the log whatever the level.

To make the three-step decision readable, I will track which step won. A local `contentSource` string starts as "default" right after the default text is set. It becomes "never-scanned" inside the `lastScanTime == -1L` branch and "storage" when the storage message is applied. One summary line at the end of `bind` reports it. That way a single log line answers the question the task asks, instead of forcing someone to piece it together from the intermediate messages. The intermediate messages still exist for the cases where the summary alone does not explain the outcome.

For the storage step, the debug line prints the used bytes (`store`), the free bytes, the total, the computed ratio `current`, the threshold `percent`, and whether the threshold was reached. I pull the comparison `current >= percent` into a local `reached` boolean so the logged value and the branch taken cannot drift apart. Each of the two guards that can skip the step gets an `else` branch that logs the reason. One is the null result or null storage check, the other is the zero total. The comment that says "An exception from getScanResult is swallowed" becomes false, so I reword it to say the exception is logged as a warning and still leaves `result` null.

The Glide call is currently an unbraced single-statement `if`. Adding an `else if (isDebug())` branch means giving it braces. The load expression itself stays exactly as it is. The log line says the load was skipped and the current drawable is kept, which matches the existing comment above it.

For the early return, the log line names the rejected object's class, or "null". That distinguishes a caller passing the wrong item type from a caller passing nothing. The comment above it, that data and the views keep their previous values, stays true. In `onClick`, I log only in the fall-through case and report whether data is present and whether it has a listener. I do not print the item itself, because its `toString` is unknown.

None of this changes behaviour. The texts, the order of the three steps, the threshold default, the ripple and delay setup, and the listener call all stay the same. The only new observable effect is log output. `ResultViewHolderFactory` constructs the holder with `(context, view)`, and that constructor is untouched.

Two examples. Suppose storage reports a total of 64 GB and 8 GB free, a last scan time is stored, and no threshold is configured. Today `store` is 56 GB, `current` is 0.875, 0.875 >= 0.8 holds, and the storage message appears with nothing logged. With the change and debug enabled, the log shows the used, free and total values, current=0.875, threshold=0.8, reached=true, then "content=storage". With debug off, nothing is logged, just as today.

In the second example, `getScanResult` throws and no last scan time is stored. Today the card shows the never-scanned text and the exception vanishes. With the change, a warning with the stack trace is always written. With debug on, the log also shows lastScanTime=-1 marked as never scanned, and the summary reports "content=never-scanned".

Edge cases. The `isDebug()` check runs before any string concatenation, so the disabled path costs only the level lookup. When `total` is 0, the ratio is never computed and the zero-total message is logged instead. `contentSource` stays "default" whenever neither override fires. That includes the case where the threshold is not reached, and the `reached=false` line already explains that. The early return exits before `contentSource` exists, so no summary line is written for rejected items, only the rejection message.

A test should pin down that the chosen content and the `contentSource` summary agree in three states: no stored scan time, a stored time with usage below the threshold, and usage at exactly the threshold. The equality case matters because the comparison is `>=`. A test should also cover the throwing scanner, checking that a warning carrying the exception is emitted while the card still falls back to the earlier text. Robolectric's shadow log can capture these lines once the tag is set to the DEBUG level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class JunkResultViewHolder extends BaseHolder implements View.OnClickListener {
+
+    private static final String TAG = "JunkResultViewHolder";
+
+    // Routine bind details are only logged when the tag is enabled at DEBUG level.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Context context;
     private RecyclerItem data;
@@ -52,6 +60,9 @@
         if (v.getId() == R.id.item_common_result_new_btn) {
             if (data != null && data.listener != null) {
                 data.listener.onItemClick(data);
+            } else if (isDebug()) {
+                Log.d(TAG, "onClick: ignored, hasData=" + (data != null)
+                        + " hasListener=" + (data != null && data.listener != null));
             }
 
         }
@@ -62,6 +73,10 @@
         // Null or a non-RecyclerItem returns before anything changes, so data and the views keep
         // their values from the previous bind.
         if (object == null || !(object instanceof RecyclerItem)) {
+            if (isDebug()) {
+                Log.d(TAG, "bind: ignored object " + (object == null ? "null" : object.getClass().getName())
+                        + ", keeping previous content");
+            }
             return;
         }
 
@@ -73,10 +88,15 @@
 
         // When GlideContextChecker rejects the context the load is skipped, and the icon keeps
         // whatever drawable it already had.
-        if (context != null && GlideContextChecker.isValid(context) && icon != null)
+        if (context != null && GlideContextChecker.isValid(context) && icon != null) {
             Glide.with(context).load(Integer.valueOf(R.drawable.rubbish_clean_result)).placeholder(com.ui.lib.R.color.transparent).into((icon));
+        } else if (isDebug()) {
+            Log.d(TAG, "bind: icon load skipped, keeping current drawable");
+        }
 
         content.setText(context.getString(R.string.result_rubbish_scanclean_card));
+        // Tracks which of the three content steps set the final text, for the summary log below.
+        String contentSource = "default";
         button.setText(context.getString(com.ui.lib.R.string.string_immediately_clean_up));
         button.startRipple();
         button.setDelayTime(1300L);
@@ -87,17 +107,21 @@
             long lastScanTime = ScanPrefs.getLastScanTime(context, -1L);
             if (lastScanTime == -1L) {  // means never scan result before.
                 content.setText(context.getString(R.string.result_rubbish_never_card));
+                contentSource = "never-scanned";
+            }
+            if (isDebug()) {
+                Log.d(TAG, "bind: lastScanTime=" + lastScanTime + (lastScanTime == -1L ? " (never scanned)" : ""));
             }
         }
 
         {   // set percent info if the used storage reaches the configured percent (80% by default)
             JunkScanner.JunkResult result = null;
             try {
-                // An exception from getScanResult is swallowed and leaves result null, so the
-                // storage step is skipped and the earlier text stays.
+                // An exception from getScanResult is logged as a warning and leaves result null,
+                // so the storage step is skipped and the earlier text stays.
                 result = JunkScanner.getScanResult(context);
             } catch (Exception ex) {
-
+                Log.w(TAG, "bind: getScanResult failed, storage message skipped", ex);
             }
             if (result != null && result.storage != null) {
                 // Used space is total minus free: with total 64 GB and free 8 GB, store is 56 GB
@@ -113,11 +137,26 @@
                     // With the 0.875 example and a 0.8 threshold this holds and the storage
                     // message replaces the text set earlier; below the threshold the earlier text
                     // stays.
-                    if (current >= percent) {
+                    boolean reached = current >= percent;
+                    if (isDebug()) {
+                        Log.d(TAG, "bind: storage used=" + store + " free=" + result.storage.free
+                                + " total=" + total + " current=" + current
+                                + " threshold=" + percent + " reached=" + reached);
+                    }
+                    if (reached) {
                         content.setText(Html.fromHtml(percentString));
+                        contentSource = "storage";
                     }
+                } else if (isDebug()) {
+                    Log.d(TAG, "bind: storage total is 0, storage message skipped");
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "bind: no scan result or storage info, storage message skipped");
             }
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "bind: content=" + contentSource);
         }
     }
 }
